In the issue message card, a message's text is always shown in full, however long it is. One long vendor reply, such as a pasted log or a detailed explanation, can fill the screen and push its attachment buttons and the neighbouring messages out of reach. Long messages should start shortened to eight lines, with a "Show more" button under the text that reveals the rest and a "Show less" button that shortens it again. An opened message should stay open after the screen is recreated. Messages of up to eight lines should look as they do today, and callers should need no change.

The message card draws the body with a single call, Text(message.body, style = MaterialTheme.typography.bodyMedium). It passes no maxLines, so the text takes as many lines as it needs. The attachment buttons come after the body, so the height of the body decides how far down they sit.

This is fine for a sentence or two, but nothing limits the length of a body. If message.body wraps to 40 lines on a phone, the present call lays out all 40. The reader has to scroll past every line to reach the attachments or whatever the screen places below the card. The card offers no way to shorten the text.

I want the card to show at most eight lines at first and to let the reader open the rest. For the 40-line body, the card then shows eight lines ending in an ellipsis, with "Show more" underneath. A tap lays out all 40 lines and changes the label to "Show less", and a second tap returns to eight. A three-line body shows three lines and no button, as it does today, because there is nothing to reveal.

The simplest idea is to cut the string at some number of characters. I reject it because the number of characters in eight lines depends on the card width, the font scale and the line breaks in the message. A character limit would shorten some bodies that fit and let through others made of many short lines. Counting newline characters fails as well, because it ignores wrapping. The text layout already knows the real answer, so I use maxLines for the limit and onTextLayout to learn whether the limit matters.

The layout callback has to work in both states. While the body is folded, hasVisualOverflow says whether text was left out. While it is open, maxLines is Int.MAX_VALUE, so the limit cuts nothing and hasVisualOverflow would normally be false. If I used that flag alone, the button would disappear as soon as the reader opened the message, and nobody could fold it again. For the open state I therefore compare lineCount with the limit.

The boundary follows from that comparison. A body of exactly eight lines does not overflow when folded, and when open, 8 > 8 is false, so it never gets a button. A body of nine lines hides its last line behind the button. Hiding a single line is a little wasteful, but a second threshold would make the rule harder to explain, and I do not think it is worth it.

Two pieces of state are needed, and they have different lifetimes. Whether the reader has opened the message belongs to that message, so I key it on message.id. If the same place in the composition is later given another message, the new one starts folded. I keep it with rememberSaveable instead of remember, so that a rotation does not close a message that someone is in the middle of reading.

Whether the body is longer than the limit belongs to the current layout, not to the message, so it has no key. Suppose a second message with the same text replaces the first one while it is folded. The text might then not be laid out again, and a flag that had been reset with the id could stay false and leave the button missing. Without a key, the flag keeps its last value, which is still correct for identical text, and a change of text or width brings a new layout that updates it.

Saving this second flag is not strictly necessary, since the layout recomputes it. However, it avoids a small jump when the card is restored: the button is there in the first composition instead of appearing after the first layout. A long message that is shown for the first time still gains its button just after that layout, because the length is unknown before then.

The card should keep this state to itself. A constructor parameter for it would be one more value for every caller to supply, in a class whose payload, secondary and onClick are already typed loosely. Sending the toggle through onClick would be worse, because in the message card that handler receives the message picked from the attachment row, and it would then have to tell the two uses apart. The constructor stays as it is, and existing calls compile unchanged.

I put the body and its button into two private composables next to the class, so the branch that draws the message stays easy to read. The body composable wraps its text and button in its own Column, so the surrounding card still receives one child where it had one Text. The text keeps message.body as its content and bodyMedium as its style. The 4.dp spacer above the body stays where it is.

The button is a TextButton with zero content padding, so that its label lines up with the left edge of the message. Its label changes between "Show more" and "Show less", and a small arrow icon changes with it. The icon has no content description because the label already says what the button does, and a screen reader would otherwise announce the same thing twice. The attachment row stays outside the folded part, so attachments can be reached without opening the message.

The class comment describes what each constructor value does in the message card. It should now also say that a long body starts folded and that the card handles this state without the caller. Otherwise someone reading the comment might look for a parameter or callback that does not exist. The limit gets a named constant, since both the maxLines value and the lineCount comparison depend on it and must agree.

A Compose UI test should pin down the boundary with explicit line breaks in a wide enough container: eight short lines give no button, and nine give "Show more". It should then tap the button, expect "Show less", tap again and expect "Show more". Another case should open a long message, recreate the content through saved state, and check that "Show less" is still there. A last case should swap in a message with a different id and the same long body, and expect it to be folded with its button present.

@@ -3,15 +3,18 @@
  * shows a referral code card: payload must be the code String, onClick runs from the copy icon and
  * secondary runs from the Share button. With any other caseId it shows one issue message: payload
  * must be an IssueMessage, secondary its Issue, and onClick receives the message picked from the
- * attachment row. isOwn matters only in the message card, where it picks the sender label and the
- * read mark. A payload or secondary of the wrong class fails with ClassCastException while
- * composing.
+ * attachment row. A body of more than COLLAPSED_BODY_LINES lines starts folded, and a button under
+ * the text unfolds it and folds it again. The card keeps that state itself, so no constructor
+ * value sets it and no callback reports it. isOwn matters only in the message card, where it picks
+ * the sender label and the read mark. A payload or secondary of the wrong class fails with
+ * ClassCastException while composing.
  */
 package app.rewards
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,21 +28,89 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Attachment
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rewards.IconPainters
 import app.issues.formatInstant
 import app.models.Issue
 import app.models.IssueMessage
+
+/** The number of text lines a message body shows while it is folded. */
+private const val COLLAPSED_BODY_LINES = 8
+
+/**
+ * Shows the body of one message, folded to COLLAPSED_BODY_LINES lines at first. A body that needs
+ * more lines gets a button under it that switches between the folded and the full text. A body
+ * that fits is shown whole and gets no button.
+ */
+@Composable
+private fun MessageBody(message: IssueMessage) {
+    // Keyed on the id, so another message shown in the same place starts folded. It is saveable,
+    // so an unfolded message stays unfolded when the screen is recreated.
+    var expanded by rememberSaveable(message.id) { mutableStateOf(false) }
+    // Describes the latest text layout, not the message, so it has no key. Each new layout
+    // overwrites it.
+    var exceedsLimit by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            message.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            onTextLayout = { layout ->
+                // The full text is not cut by the line limit, so there the line count tells
+                // whether folding would hide anything.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_BODY_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (exceedsLimit) {
+            BodyToggle(expanded) { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * The button under a long message body. Its label and arrow name the action that a tap performs,
+ * so an expanded body shows "Show less".
+ */
+@Composable
+private fun BodyToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // Without content padding the label lines up with the left edge of the message text.
+    TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.width(4.dp))
+        // The label already says what the button does, so the arrow has no description.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            null,
+            Modifier.size(16.dp)
+        )
+    }
+}
 
 class ReferralAndVendorContent(
     private val payload: Any,
@@ -131,7 +202,8 @@
                     }
                 }
                 Spacer(Modifier.height(4.dp))
-                Text(message.body, style = MaterialTheme.typography.bodyMedium)
+                // Only the text folds. The attachment row below stays in view either way.
+                MessageBody(message)
                 // Collects the issue's messages whose fromUser equals this message's id. Each
                 // match becomes one attachment button that passes that message to onClick. With no
                 // match, the whole row is left out, including its spacer.
